Tapping a mode in the preset mode list rebinds every affected row completely: texts, margin, background and visibility are all set again, although only the selection changed. By default this also cross-fades the whole row. A selection change should update only what depends on the selection, including the custom container's click handler, and that handler should be requested from the listener once per refresh instead of twice.

Assigning a new `selectionMode` also leaves rows on screen with the old background and tap behaviour until someone refreshes them. They should follow the new value without the caller's help. Ordinary full refreshes must keep working.

Today `selectItem` flips the `isSelected` flags and announces each affected row with a plain `notifyItemChanged(index)` or `notifyItemChanged(position)`. A notification without a payload tells `RecyclerView` only that something in the row is different, so the row goes through the full `onBindViewHolder`. That method has no way to know that only the selection changed.

The full bind does much more than a selection change needs. It computes the bottom margin, loads a background drawable through `AppCompatResources`, creates a new tap handler, sets both texts and decides the visibility of the custom container. Only two assignments read the flag directly: `isSelected` on `holder.itemView` and `isSelected` on `holder.selectStatusView`.

The visible cost is probably the animation more than the CPU time. With the default item animator, a change without a payload is shown as a cross-fade between two view holders for the same row. If the screen keeps that animator, a tap makes the title and description fade as well, although their text is the same. With a non-empty payload, the default animator reuses the existing holder, so the indicator and the row can change state in place.

`selectionMode` has a related weakness, which its own comment admits: visible rows change only after they are rebound. It is a plain property, and both the row's click listener and its background are chosen from it at bind time. A caller who assigns it while the list is on screen gets rows that still behave according to the old value, until that caller also remembers to notify the adapter.

Both problems have the same cause: the adapter has only one kind of refresh, and it covers everything. I therefore introduce a small private enum, `RowChange`, with `SELECTION` and `SELECTION_MODE`, and use its values as payloads. The overload of `onBindViewHolder` that receives payloads then runs only the matching parts. The full bind calls the same helper functions, so there is one implementation of each part and the two paths cannot drift apart.

I considered turning off change animations on the `RecyclerView`, but that belongs to the screen, would affect every other change too, and would still rebind everything. I also considered having `selectItem` look up view holders and set their flags directly. That would tie the adapter to an attached `RecyclerView` and would need separate handling for rows that are off screen or cached. Payloads already cover this case: when a payload cannot be delivered to a bound row, the row is bound in full later and reads the flags from `ModeInfo`.

The custom container needs some care. Its handler comes from `listener?.createClickListener(item)`, and the item passed in carries `isSelected`. An implementation may therefore return a different handler, or null, for a selected mode. The present full rebind asks again after every selection change, so the selection refresh must do so too. I put this in `bindCustomClickListener`, which makes one call and uses the result both for the title's `isClickable` and for the container. The present code calls `createClickListener` twice per bind, which creates an object only to compare it with null. The title keeps its current rule: a null result makes it not clickable, and a non-null result leaves it as it is.

As an example, take four rows with row 1 selected and a call to `selectItem(3)`. Under the present lines, rows 1 and 3 are each announced without a payload, and each runs the whole bind: one drawable load, two text assignments and two calls to `createClickListener` per row. Under the new lines, the same two rows are announced with `RowChange.SELECTION`. Row 1 gets `isSelected = false` on the row and the indicator, row 3 gets `true` on both, and each row asks for its custom handler once. Margin, background, texts and visibility are left alone.

For the second example, the same four rows are on screen and `selectionMode` goes from false to true. Now, the assignment only stores the value, and the rows keep a null row listener and the `mobile_common_stroke_corner_without_pressed_selector` background. Afterwards, the setter announces positions 0 to 3 with `RowChange.SELECTION_MODE`, and each visible row gets the tap handler and `mobile_common_stroke_corner_selector`. Assigning true again returns early, because nothing depends on a repeated value.

Several changes can reach a row before the next layout pass, and `RecyclerView` then merges their payloads into one list. A row can therefore receive both enum values together, or the same value twice. The payload overload checks for each value with `in`, so both parts run when both are present, and a duplicate causes no extra work. If the list is empty or holds anything that is not a `RowChange`, the row is bound completely. That is the safe answer for a payload whose meaning the adapter does not know.

Existing callers should not need changes. The activity calls `adapter.selectItem(position)`, and for an index it has found it calls `notifyItemChanged` itself without a payload, which still gives a full bind. One assumption deserves a check: if some code alters an item's title or description and relies on `selectItem` to display it, that text will no longer be picked up. Such a change needs its own notification, as the activity already gives for its found index.

The new setter brings a constraint of its own. Like every notify call, it must not run while `RecyclerView` is computing a layout or scrolling, so `selectionMode` should not be assigned from a bind callback. Setting it before the adapter is attached is harmless, because nobody is observing yet, and a null `modeList` gives a range of zero items. A caller that follows the assignment with its own full refresh still gets that full refresh, which takes precedence over the payload.

The tap handler still captures the item and position at bind time. I move its creation into `createModeClickListener`, because both the full bind and the mode refresh need it. The indicator receives one on every full bind whatever the value of `selectionMode`, while the row receives one only when `selectionMode` is true and null otherwise. A selection refresh touches neither handler, since the item and its position are the same.

A test should bind a row, replace the text on its title view with a marker, and then bind it with only `RowChange.SELECTION`, which is easiest through `selectItem` and an adapter observer that records payloads. The marker must survive, while both `isSelected` flags follow the item. A second case should assign `selectionMode` and check that one range is announced for a new value and none for a repeated one. A third should deliver both payloads together and an unrelated payload, and confirm that the first updates both parts and the second binds the whole row. Counting calls to `createClickListener` pins down one request per full or selection refresh.

@@ -4,7 +4,8 @@
  * objects themselves: selectItem flips those flags and refreshes the affected rows, and
  * onBindViewHolder reads them back. Taps go to ModeActionListener, which reports mode clicks and
  * can supply a click handler for the custom container. selectionMode decides whether the whole row
- * reacts to taps and which background it uses.
+ * reacts to taps and which background it uses. Changes of the selection or of selectionMode refresh
+ * only the parts of a row that depend on them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.velderix.presetmode.adapter
 
@@ -27,9 +28,15 @@
 
     /**
      * When true, the whole row forwards taps and uses the pressed-state background; otherwise only
-     * the indicator forwards taps. Visible rows change only after they are rebound.
+     * the indicator forwards taps. Assigning a different value also refreshes the rows on screen,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION_MODE)
+        }
     var listener: ModeActionListener? = null
     /**
      * Items are read in place and their isSelected flags are changed by selectItem; null counts as
@@ -56,12 +63,12 @@
             modeList?.forEachIndexed { index, modeInfo ->
                 if (modeInfo.isSelected) {
                     modeInfo.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange.SELECTION)
                 }
             }
             item.isSelected = true
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -75,49 +82,88 @@
         // 1 get 20dp and row 2 gets none.
         holder.itemViewMarginBottom = if (isLastItem) 0 else UIUtils.dp2px(holder.itemView.context, 20f)
 
-        // The row and the indicator share this handler, which holds the item and position captured
-        // at bind time.
-        val itemClickListener = View.OnClickListener {
-            listener?.onModeClick(item, position)
-        }
+        // These parts are shared with the partial refresh below.
+        bindSelectionMode(holder, item, position)
+        bindSelection(holder, item)
+        bindCustomClickListener(holder, item)
+
+        //设置title
+        holder.titleView.text = item.title
+        //设置描述信息
+        holder.descView.apply {
+            text = item.desc
+        }
+
+        // The indicator forwards taps whatever the value of selectionMode.
+        holder.selectStatusView.setOnClickListener(createModeClickListener(item, position))
+
+        //设置自定义模式容器
+        holder.customContainer.apply {
+            // The custom-mode container is shown only for the item whose modeKey equals
+            // DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM.
+            visibility = if (item.modeKey == DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each RowChange in payloads updates only the views it concerns. An empty list or a payload of
+     * any other type binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VeldeRixPresetModeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = modeList!![position]
+        // Several changes may be merged into one refresh, so every kind is checked.
+        if (RowChange.SELECTION_MODE in payloads) {
+            bindSelectionMode(holder, item, position)
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, item)
+            // The handler may depend on item.isSelected, so it is requested again.
+            bindCustomClickListener(holder, item)
+        }
+    }
+
+    private fun bindSelectionMode(holder: VeldeRixPresetModeListViewHolder, item: ModeInfo, position: Int) {
         //设置背景容器
         holder.itemView.apply {
-            isSelected = item.isSelected
-            setOnClickListener(if (selectionMode) itemClickListener else null)
+            setOnClickListener(if (selectionMode) createModeClickListener(item, position) else null)
             background = AppCompatResources.getDrawable(context, if (selectionMode) {
                 R.drawable.mobile_common_stroke_corner_selector
             } else {
                 R.drawable.mobile_common_stroke_corner_without_pressed_selector
             })
         }
-
-        //设置title
-        holder.titleView.apply {
-            // A null result from createClickListener marks the title as not clickable.
-            if (listener?.createClickListener(item) == null) {
-                isClickable = false
-            }
-            text = item.title
-        }
-        //设置描述信息
-        holder.descView.apply {
-            text = item.desc
-        }
-
+    }
+
+    private fun bindSelection(holder: VeldeRixPresetModeListViewHolder, item: ModeInfo) {
         //设置选中状态
-        holder.selectStatusView.apply {
-            isSelected = item.isSelected
-            // The indicator forwards taps whatever the value of selectionMode.
-            setOnClickListener(itemClickListener)
-        }
-
-        //设置自定义模式容器
-        holder.customContainer.apply {
-            // The custom-mode container is shown only for the item whose modeKey equals
-            // DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM.
-            visibility = if (item.modeKey == DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM) View.VISIBLE else View.GONE
-            // A null handler clears any listener left on a recycled view.
-            setOnClickListener(listener?.createClickListener(item))
+        holder.itemView.isSelected = item.isSelected
+        holder.selectStatusView.isSelected = item.isSelected
+    }
+
+    private fun bindCustomClickListener(holder: VeldeRixPresetModeListViewHolder, item: ModeInfo) {
+        val clickListener = listener?.createClickListener(item)
+        // A null result from createClickListener marks the title as not clickable.
+        if (clickListener == null) {
+            holder.titleView.isClickable = false
+        }
+        // A null handler clears any listener left on a recycled view.
+        holder.customContainer.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Handler for the row and the indicator; it holds the item and position captured at bind time.
+     */
+    private fun createModeClickListener(item: ModeInfo, position: Int): View.OnClickListener {
+        return View.OnClickListener {
+            listener?.onModeClick(item, position)
         }
     }
 
@@ -142,6 +188,15 @@
     }
 
     /**
+     * Payloads for partial refreshes: SELECTION follows ModeInfo.isSelected, SELECTION_MODE follows
+     * the selectionMode property.
+     */
+    private enum class RowChange {
+        SELECTION,
+        SELECTION_MODE
+    }
+
+    /**
      * onModeClick receives the tapped item and its bound position; createClickListener returns the
      * handler for the custom container, and null means there is none.
      */
